Before the ads SDK starts, the init job checks whether the `userclass` and `uuid` base params are set. If either is missing or empty, it always sleeps for a fixed 2 seconds, even when both values arrive a moment later, and callers cannot choose another wait.

Start the SDK soon after both values are present, and let the code that creates the job set the longest wait in milliseconds. Zero or less should mean no wait. Without a choice, the limit stays at 2 seconds, and when it runs out the SDK still starts with whatever is there. Existing no-argument construction must keep working.

The wait before initialization is a single `if`. It reads `BaseParams.baseParamsMap()` once for `userclass` and, when that has a value, once more for `uuid`. If either is null or empty, it calls `delay(2000L)` and carries on. Nothing looks at the map again until `initialize` receives it, and the comment in the block says as much: one wait, no recheck.

This means the wait is tied to a number and not to the condition it exists for. The job wants the two identity values, but it only measures time. When the values arrive early, the rest of the 2 seconds is wasted and ads start later than they could. The number is also a literal inside the function, so a caller that would accept a longer wait, or wants none at all, has no way to say so.

Take a start where both keys are empty and both are filled 350 milliseconds later. Under the present lines, `delay(2000L)` runs to its end, so `initialize` is called at about 2000 milliseconds. With a recheck every 100 milliseconds, the checks at roughly 0, 100, 200 and 300 milliseconds fail and the one at about 400 succeeds. `initialize` therefore runs some 1600 milliseconds sooner with the same values.

Now take a start where `uuid` is set but `userclass` never arrives. Today the job sleeps for 2000 milliseconds and then initializes with an incomplete map. With the default limit, the new code also gives up at about 2000 milliseconds and initializes with the same incomplete map. I want to keep that outcome, because ads without a user class are probably better than no ads, and the present code has already made that choice.

For the mechanism I use `withTimeoutOrNull` around a loop that checks the params and then calls `delay`. I prefer the `OrNull` form because running out of time is an expected result here, not a failure. Plain `withTimeout` would throw, and I would have to catch that exception only to carry on. The timeout also cuts short a `delay` in progress, so the total wait does not overshoot the limit by a whole polling interval.

Counting attempts, for example twenty rounds of 100 milliseconds, would also work, but then the limit would have to be a multiple of the interval, and the time spent reading the map would be added on top. A real notification from `BaseParams` would be neater than polling. However, this job only uses its `baseParamsMap()` function, and adding an observable there would reach well beyond this task. A poll every 100 milliseconds means at most about twenty checks under the default limit, and `delay` suspends, so no IO thread is held between them.

The option goes on the constructor as `identityWaitMillis`, with a default of 2000 milliseconds. I considered a parameter on the init function instead, but the limit describes how this job is set up, and the constructor leaves the signature of the suspend function alone. Because the only constructor parameter has a default, creating the job without arguments still compiles. On the JVM, Kotlin also generates a no-argument constructor in that case, so a Java caller, if there is one, is covered too.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for a time that is not positive and does not run its block, so both values simply skip the wait. That is a sensible reading of "do not wait", and it needs no extra branch. I state it in the parameter's documentation so that nobody has to look up the library's behaviour.

The check itself changes slightly in form. The helper takes the map once per round and tests both keys against it, where the present condition may call `baseParamsMap()` twice. I keep the same `isNullOrEmpty` test, so an empty string still counts as missing. If both values are already there, the loop body never runs and initialization follows at once, as it does now.

There is a small gap between the last failed check and the timeout, in which a value could still arrive. That is harmless, because the comment just below the wait notes that `baseParamsMap()` is read afresh for the `initialize` call, so a late value is passed along anyway. Cancellation also behaves properly: if the caller's coroutine is cancelled during the wait, `delay` throws and `withTimeoutOrNull` does not swallow that exception, so `initialize` is not reached.

One assumption remains to be checked. The map is now read repeatedly while other code may be filling it, so `baseParamsMap()` should be cheap and safe to call from an IO thread. It is already called there today, so I am only raising the number of calls, but its implementation deserves a quick look. The description at the top also has to mention the wait and its limit, since this is now something a caller can control.

Tests should pin down the timing, not the polling details. Both values present from the start must lead to initialization without a wait, values that arrive midway must end the wait well before the limit, and a key that never arrives must still lead to initialization once the limit has passed. A limit of zero with both keys missing should initialize immediately. Since the job names `Dispatchers.IO` directly, virtual time will probably not apply, so such tests would use short real limits with generous margins.

@@ -1,6 +1,8 @@
 /*
  * Starts the AppkitAds SDK on the IO dispatcher with three endpoints built from the configured
- * ad-brands domain, plus the search-bar partner id and the current base params. The init listener
+ * ad-brands domain, plus the search-bar partner id and the current base params. Before that, it
+ * waits for the userclass and uuid base params to be set, up to a limit that the creator of the
+ * job can choose; at the limit it starts the SDK with whatever is there. The init listener
  * only logs success or the error's name. Each SDK event is copied into a TrackingEvent, with its
  * type, importance and activity level translated by exhaustive when blocks, and is sent through
  * Tracking2.trackEvent.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import resources.ResourceLoader
 import tracking.ActivityLevel
@@ -27,21 +30,25 @@
 import tracking.Tracking2
 import tracking.TrackingEvent
 
-internal class YahooSdkInitJob {
+/**
+ * Initializes the ads SDK once the user's identity params are known, or once the wait for them
+ * has run out.
+ *
+ * @param identityWaitMillis the longest time, in milliseconds, to wait for the userclass and uuid
+ * base params before initializing without them. Zero or a negative value means no wait.
+ */
+internal class YahooSdkInitJob(
+    private val identityWaitMillis: Long = DEFAULT_IDENTITY_WAIT_MILLIS,
+) {
 
     suspend fun initYahooSdk() {
         // withContext suspends the caller until the optional wait and the initialize call have
         // returned.
         withContext(Dispatchers.IO) {
 
-            // If either key is missing/empty, wait for a fixed 2 seconds before proceeding.
-            if (BaseParams.baseParamsMap()["userclass"].isNullOrEmpty()
-                || BaseParams.baseParamsMap()["uuid"].isNullOrEmpty()
-            ) {
-                // This is a single wait with no recheck, and initialize then runs with whatever
-                // the map holds. Delay suspends rather than blocking the IO thread.
-                delay(2000L)
-            }
+            // If either key is missing/empty, wait until both are set or the limit has passed.
+            // In the second case, initialize runs with whatever the map holds.
+            awaitIdentityParams()
 
             // baseParamsMap() is read afresh for this call, so a userclass or uuid set during the
             // wait is passed along; the three URLs differ only in their subdomain.
@@ -105,4 +112,31 @@
         }
     }
 
+    // Rechecks the identity params at a short interval. withTimeoutOrNull ends the wait quietly
+    // at the limit, and it skips the block altogether when the limit is zero or negative.
+    private suspend fun awaitIdentityParams() {
+        withTimeoutOrNull(identityWaitMillis) {
+            while (!hasIdentityParams()) {
+                // Delay suspends rather than blocking the IO thread.
+                delay(IDENTITY_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // Both keys are tested against the same map, and an empty value counts as missing.
+    private fun hasIdentityParams(): Boolean {
+        val params = BaseParams.baseParamsMap()
+        return IDENTITY_PARAM_KEYS.none { key -> params[key].isNullOrEmpty() }
+    }
+
+    private companion object {
+        // The limit that applies when the creator of the job does not choose one.
+        const val DEFAULT_IDENTITY_WAIT_MILLIS = 2000L
+
+        // Roughly the longest time that can pass between the params being set and the wait ending.
+        const val IDENTITY_POLL_INTERVAL_MILLIS = 100L
+
+        val IDENTITY_PARAM_KEYS = listOf("userclass", "uuid")
+    }
+
 }
